The berry bush spells out its age handling by hand in almost every method. Reading AGE from the state, the checks for whether the bush is ripe, building a state with a new age and writing it back with flag 2 each appear several times. The ripeness test is even written two ways, as "below 3" in one place and "equal to 3" in another. Climbing plants build on this class, so the age rules should live in one place and be easy to reuse. Growth, harvesting, drops and metadata must behave exactly as they do now.

The block keeps one property, AGE, running from 0 to 3, and almost every method touches it directly. The constructor builds the default state with func_177226_a(AGE, 0). Metadata decoding builds a state with func_177226_a(AGE, meta & 3), and encoding reads func_177229_b(AGE). The canGrow check compares func_177229_b(AGE) < MAX_AGE. Growth writes func_177226_a(AGE, Math.min(MAX_AGE, age + 1)) through func_180501_a with flag 2. The right-click handler compares < MAX_AGE again and later writes func_177226_a(AGE, 0) with flag 2. addHarvest checks == MAX_AGE.

The same idea of ripeness therefore appears in three places in two forms. Because AGE cannot go above 3, "not below MAX_AGE" and "equal to MAX_AGE" agree today. A reader still has to work that out, and anyone who touches one place can easily miss the others. The same holds for the write-back. Two call sites each know that the change goes out with flag 2, and only the growth path clamps the value.

I want four small protected helpers. getAge reads AGE as an int. isRipe returns getAge(state) >= MAX_AGE. withAge returns the given state with AGE set, clamped into 0..MAX_AGE. setAge stores withAge(state, age) at the position with flag 2. With these, canGrow becomes !isRipe(state), the click guard becomes !isRipe(state), and addHarvest's condition becomes isRipe(state) && food != null. Growth becomes setAge(world, pos, state, getAge(state) + 1), and the clamp that used to sit inline in Math.min now happens inside withAge.

The server-side body of the click handler also becomes its own method, pickHarvest. It collects the ripe harvest into a fresh list through addHarvest, spawns each stack with func_180635_a, and resets the bush through setAge(..., 0). This keeps the handler down to its guard, the client/server split and the return value. It also gives the climbing subclass one named operation if it ever wants to offer picking.

I could write a plain private static helper that takes only the int age. However, the climbing subclass calls into this class's canGrow, grow, metadata methods and addHarvest, and it adds a HALF property of its own. withAge and setAge must therefore act on the state they are given, not on the default state. That way a climbing plant's HALF value survives a reset or a growth step, exactly as it does now, because the old code also called func_177226_a on the incoming state. Protected visibility lets the subclass reuse the helpers without widening the public surface. The names getAge, isRipe, withAge, setAge and pickHarvest are new, so no existing caller depends on them.

The clamp in withAge covers both ends, Math.max(0, Math.min(MAX_AGE, age)). No caller passes anything below 0 today. The constructor passes 0, metadata passes meta & 3, growth passes at most 4 (which becomes 3), and the reset passes 0. So the lower bound changes nothing that happens now. It only means the helper can never be the place where an invalid value reaches the property. The metadata comment about bits 0-1 stays true, because decoding still masks with 3 before calling withAge. The growth comment needs rewording, since Math.min no longer appears on that line. The click comment also changes a little, because the drop and reset now happen inside pickHarvest.

Here are two worked cases. Growth on a bush at age 2 computes getAge = 2, asks for 3, withAge keeps 3, and func_180501_a stores age 3 with flag 2. That is the same result as min(3, 2 + 1) before. Growth on a ripe bush at age 3 asks for 4, the clamp gives 3, and the stored state is unchanged, just as min(3, 4) kept it at 3. A right-click on a ripe bush with plantBerryFastHarvest on, on the server, passes the guard and enters pickHarvest. There addHarvest adds one stack of two food items (HARVEST_COUNT) if DefCropHarvest has food for the plant. That stack is dropped, and the bush is written back at age 0. On an unripe bush at age 1, isRipe is false, so the handler returns false as before.

The order of effects in getDrops stays as it is. The base drops are added first, then addHarvest, which now tests isRipe instead of == MAX_AGE. For every legal age, 0 through 3, the two tests give the same answer. So breaking a ripe bush still yields the bush drops followed by the food, and an unripe bush yields only the bush drops.

I also check that the subclass keeps working. It calls super.func_176473_a, super.func_176474_b, super.func_176203_a, super.func_176201_c and addHarvest, and all of these keep their signatures and results. The constructor now calls withAge, an instance method, before the subclass constructor finishes. withAge touches only its arguments and the static AGE and MAX_AGE, so no uninitialised field is involved. It would only matter if a subclass overrode withAge, and none probably does.

A test should confirm that a fresh bush starts at AGE 0, as the existing plant test already checks. It should also confirm that bone meal or repeated growth stops at 3, and that metadata round-trips for every age 0 to 3. With fast harvest on, a right-click on a ripe bush should drop the food and leave AGE at 0, while a click on an unripe bush changes nothing. For a climbing plant, growth and picking should keep its HALF value unchanged.

@@ -40,7 +40,7 @@
 
 	public BlockRWBerryBush(DefPlant defPlant) {
 		super(defPlant);
-		this.func_180632_j(this.func_176223_P().func_177226_a(AGE, 0));
+		this.func_180632_j(withAge(this.func_176223_P(), 0));
 	}
 
 	@Override
@@ -51,17 +51,17 @@
 	@Override
 	public IBlockState func_176203_a(int meta) {
 		// Only bits 0-1 are read, so any meta maps to an age from 0 to 3; meta 6 gives age 2.
-		return this.func_176223_P().func_177226_a(AGE, meta & 3);
+		return withAge(this.func_176223_P(), meta & 3);
 	}
 
 	@Override
 	public int func_176201_c(IBlockState state) {
-		return state.func_177229_b(AGE);
+		return getAge(state);
 	}
 
 	@Override
 	public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
-		return state.func_177229_b(AGE) < MAX_AGE;
+		return !isRipe(state);
 	}
 
 	@Override
@@ -71,27 +71,22 @@
 
 	@Override
 	public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
-		// Math.min keeps the age at 3 even when grow runs on a ripe bush; flag 2 sends the change
-		// to clients.
-		world.func_180501_a(pos, state.func_177226_a(AGE, Math.min(MAX_AGE, state.func_177229_b(AGE) + 1)), 2);
+		// setAge clamps, so the age stays at 3 even when grow runs on a ripe bush, and sends the
+		// change to clients.
+		setAge(world, pos, state, getAge(state) + 1);
 	}
 
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		// Returning false lets the click fall through to normal item use when fast harvest is off
 		// or the bush is unripe.
-		if (!RealWorld.settings.plantBerryFastHarvest || state.func_177229_b(AGE) < MAX_AGE) {
+		if (!RealWorld.settings.plantBerryFastHarvest || !isRipe(state)) {
 			return false;
 		}
-		// Only the server drops the food and resets the bush; the client still returns true, so
+		// Only the server picks the food and resets the bush; the client still returns true, so
 		// the click counts as handled.
 		if (!world.field_72995_K) {
-			NonNullList<ItemStack> harvest = NonNullList.func_191196_a();
-			addHarvest(harvest, state);
-			for (ItemStack stack : harvest) {
-				func_180635_a(world, pos, stack);
-			}
-			world.func_180501_a(pos, state.func_177226_a(AGE, 0), 2);
+			pickHarvest(world, pos, state);
 		}
 		return true;
 	}
@@ -102,9 +97,49 @@
 	protected void addHarvest(NonNullList<ItemStack> drops, IBlockState state) {
 		DefFood food = DefCropHarvest.getFoodForPlant(defPlant);
 		// An unripe bush, or a plant with no food in DefCropHarvest, adds nothing.
-		if (state.func_177229_b(AGE) == MAX_AGE && food != null) {
+		if (isRipe(state) && food != null) {
 			drops.add(new ItemStack(RealWorld.objects.getFoodItem(food), HARVEST_COUNT));
 		}
+	}
+
+	/**
+	 * Drops the food of a ripe plant at its position and starts it over at AGE 0.
+	 */
+	protected void pickHarvest(World world, BlockPos pos, IBlockState state) {
+		NonNullList<ItemStack> harvest = NonNullList.func_191196_a();
+		addHarvest(harvest, state);
+		for (ItemStack stack : harvest) {
+			func_180635_a(world, pos, stack);
+		}
+		setAge(world, pos, state, 0);
+	}
+
+	/**
+	 * Returns the AGE of the state.
+	 */
+	protected int getAge(IBlockState state) {
+		return state.func_177229_b(AGE);
+	}
+
+	/**
+	 * Tells whether the state has reached MAX_AGE.
+	 */
+	protected boolean isRipe(IBlockState state) {
+		return getAge(state) >= MAX_AGE;
+	}
+
+	/**
+	 * Returns the state with AGE set to the given age, clamped to 0 through MAX_AGE.
+	 */
+	protected IBlockState withAge(IBlockState state, int age) {
+		return state.func_177226_a(AGE, Math.max(0, Math.min(MAX_AGE, age)));
+	}
+
+	/**
+	 * Stores the state with the given (clamped) age; flag 2 sends the change to clients.
+	 */
+	protected void setAge(World world, BlockPos pos, IBlockState state, int age) {
+		world.func_180501_a(pos, withAge(state, age), 2);
 	}
 
 	@Override
